The search tests only check that a new query replaces earlier results when the second search fails. Nothing checks the ordinary case, where a second query succeeds and its results should take the place of the first query's. Please add that case. The twelve-post seeding in the See-all test is written inline, so a second test adding posts should reuse one way of doing it rather than copying the block.

`aFailedSearchForANewQueryShowsItsErrorInPlaceOfTheEarlierResults` searches "fog" and waits for "Morning fog over the bay". It then stops the server, submits "tomatoes" and asserts that the screen text returned when "Retry" appears no longer contains the fog result. That covers the failure path of a second query on the same activity. No test covers the success path. If the results list appended the new query's results, or kept the old rows until some later refresh, every current test would still pass. The success path is the one users hit most often.

A second query needs a post that only it matches. The suite has one way of making posts: the loop in `seeAllPagesThroughTheTypesResults`. It copies `backend.server.posts.get(0)` into a `LinkedHashMap`, so the copy keeps the other fields. It then overrides "postId" and "title" and sets "body" to "" before adding the copy to `backend.server.posts`. Copying those five lines into a new test would duplicate that knowledge. Instead I will move them into a private `addPost(postId, title)` helper and have the loop call it. The helper has to be an instance method because it reads the `backend` rule field. The loop still produces postIds "harbour0" to "harbour11" and titles "Harbour note 0" to "Harbour note 11". The LIKE count and its expected 12 therefore keep the same meaning. I'll shorten the loop comment so it still states the title range.

The new test adds one post, "Harbour lights at dusk", before building the activity, because `search` builds the activity and queries straight away. It then searches "fog", waits for "Morning fog over the bay", submits "harbour" and waits for "Harbour lights at dusk". It asserts that the text `waitFor` returns no longer contains "Morning fog over the bay", in the same style as the failure test. Under the present code, the screen after the second submit would hold the harbour post and, if nothing replaced the list, still the fog post. The assertion is meant to reject exactly that state. With correct behaviour, the text holds only the harbour result.

I chose the title carefully. The post's body is "" and its title contains neither "fog" nor "tomatoes", so the first query probably does not return it. Other fields are copied from the first seeded post, and if the server matched on those, the copy could show up under "fog" too. That would not break the assertion, since the assertion only looks for the fog title, but I am keeping the title distinct so the wait is unambiguous. "harbour" as a query does not match "Morning fog over the bay". Waiting for the new title rather than for "See all" avoids depending on how many posts trigger a See-all link.

No existing check changes. The See-all test seeds the same twelve posts through the helper, and the empty-state and failure tests are untouched.

@@ -74,17 +74,25 @@
         fields.get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Adds a post to the server: a copy of the first seeded post, so it keeps the other fields, with
+     * its id and title overridden and an empty body.
+     */
+    private Map<String, Object> addPost(String postId, String title) {
+        Map<String, Object> post = new LinkedHashMap<>(backend.server.posts.get(0));
+        post.put("postId", postId);
+        post.put("title", title);
+        post.put("body", "");
+        backend.server.posts.add(post);
+        return post;
+    }
+
     @Test
     public void seeAllPagesThroughTheTypesResults() throws Exception {
         // Twelve matching posts: more than one page of them.
         for (int i = 0; i < 12; i++) {
-            // Copies the first seeded post so each copy keeps its other fields, then overrides id,
-            // title and body; the twelve titles run Harbour note 0 to 11.
-            Map<String, Object> post = new LinkedHashMap<>(backend.server.posts.get(0));
-            post.put("postId", "harbour" + i);
-            post.put("title", "Harbour note " + i);
-            post.put("body", "");
-            backend.server.posts.add(post);
+            // The twelve titles run Harbour note 0 to 11.
+            addPost("harbour" + i, "Harbour note " + i);
         }
         MainActivity activity = search("harbour");
         waitFor(activity, "See all");
@@ -120,4 +128,16 @@
         // be in it.
         assertFalse(waitFor(activity, "Retry").contains("Morning fog over the bay"));
     }
+
+    @Test
+    public void aSuccessfulSearchForANewQueryReplacesTheEarlierResults() throws Exception {
+        // Only the second query matches this post.
+        addPost("harbourLights", "Harbour lights at dusk");
+        MainActivity activity = search("fog");
+        waitFor(activity, "Morning fog over the bay");
+        submit(activity, "harbour");
+        // waitFor returns the screen text once the new result shows, and the earlier result must no
+        // longer be in it.
+        assertFalse(waitFor(activity, "Harbour lights at dusk").contains("Morning fog over the bay"));
+    }
 }
